The queue-add command resolver asks the same questions several times over. It looks up and verifies the queue-add endpoint extension three times, tests twice that the command carries it, and reads the local queue uid twice with a null test that can never fail. This makes it look as though the local-queue step has conditions of its own, when it has only one. Make each fact get established once, so the real conditions are easy to read. Behaviour must stay the same for every command and argument map.

The resolver begins by looking up the extension for queueAddEndpoint, verifying it against the command and requiring through checkArgument that the field is set. It then does the same lookup and verification again, only to read the endpoint, and a third time inside the local-queue step, followed by another hasField test. All three lookups pass the same constant and all three verifications concern the same command, so checkIsLite, checkIsLite2 and checkIsLite3 describe one thing under three names.

The last hasField test is the misleading one. It suggests that a command without the endpoint can reach the local-queue step and be skipped quietly there. It cannot: checkArgument has already rejected such a command before any nested command runs. The parameter is never reassigned, and Command is probably an immutable message in the usual protobuf way, so the answer does not change in between. I keep the check at the top, because it guards both steps, and drop the later one. The comment beside it should then say that both steps rely on it, so that nobody later moves or weakens it without noticing the second dependant.

The uid handling has the same flaw on a smaller scale. Once obj instanceof Long holds, obj is a non-null Long. The present code fetches local_queue_item_uid again, casts it, and tests it for null, which adds a level of nesting and no information. Turning the type test into an early return leaves the rest of the step flat. I keep the explicit longValue call, so the callback constructor still receives a primitive long exactly as it does now.

Two examples show that results hold. With the endpoint present and a uid of 42L, the present lines pass the type test, read 42L again, pass the null test, repeat the extension check and register a callback for 42. The new lines pass the type test once and register the same callback for 42 on the same executor. With an Integer 42, or no entry at all, the instanceof test is false in both forms, so localQueueProvider is never asked for a manager and nothing is registered. A command lacking the endpoint still fails at checkArgument, ahead of either step.

I considered a shared static field for the extension, but that would move the lookup to class initialisation for no gain, since one local variable serves the whole method. A helper that reads the endpoint would also be more machinery than a single read deserves. I leave the fallback to the extension's b value when getField returns null: it probably never applies after the presence check, but that depends on the field set's own contract and is not part of the repetition. The logSite read stays too, since touching a static field can initialise its class and I have no need to alter that here.

The constructor keeps its two providers, so the component factory that builds this resolver needs no change. A test should pin down the rejection of a command without the endpoint before nested commands run, a Long uid leading to exactly one further resolve call with that value in the callback, and both an Integer uid and a missing uid leaving the queue manager provider untouched.

@@ -21,15 +21,13 @@
 
 	@Override
 	public final void resolve(Command command, Map map) {
-		GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-		command.verifyExtensionContainingType(checkIsLite);
+		GeneratedExtension queueAddExtension = GeneratedMessageLite.checkIsLite(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
+		command.verifyExtensionContainingType(queueAddExtension);
 		// The command must carry the queue-add endpoint extension, and this check runs before any
-		// work is done.
-		Preconditions3.checkArgument(command.j.hasField(checkIsLite.d));
-		GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-		command.verifyExtensionContainingType(checkIsLite2);
-		Object l = command.j.getField(checkIsLite2.d);
-		QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint) (l == null ? checkIsLite2.b : checkIsLite2.fromFieldSetType(l));
+		// work is done. Both the nested commands and the local-queue step below rely on it.
+		Preconditions3.checkArgument(command.j.hasField(queueAddExtension.d));
+		Object l = command.j.getField(queueAddExtension.d);
+		QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint) (l == null ? queueAddExtension.b : queueAddExtension.fromFieldSetType(l));
 		if (endpoint.commands.size() > 0) {
 			((CommandListExecutor) queueAdder.get()).execute(endpoint.commands, map);
 		}
@@ -41,18 +39,12 @@
 		Object obj = map.get("local_queue_item_uid");
 		// A uid of any other type, or no uid at all, skips the local-queue step without any
 		// message.
-		if (obj instanceof Long) {
-			obj = (Long) map.get("local_queue_item_uid");
-			if (obj != null) {
-				PlaybackQueueManager playbackQueueManager = (PlaybackQueueManager) localQueueProvider.get();
-				long longValue = ((Long) obj).longValue();
-				GeneratedExtension checkIsLite3 = GeneratedMessageLite.checkIsLite(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-				command.verifyExtensionContainingType(checkIsLite3);
-				if (command.j.hasField(checkIsLite3.d)) {
-					MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
-					Futures.addCallback(playbackQueueManager.endpointResolver.resolve(command, DirectExecutor.INSTANCE), TracePropagation.propagateFutureCallback(new LocalQueueItemCallback(playbackQueueManager, longValue)), playbackQueueManager.executor);
-				}
-			}
+		if (!(obj instanceof Long)) {
+			return;
 		}
+		PlaybackQueueManager playbackQueueManager = (PlaybackQueueManager) localQueueProvider.get();
+		long longValue = ((Long) obj).longValue();
+		MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
+		Futures.addCallback(playbackQueueManager.endpointResolver.resolve(command, DirectExecutor.INSTANCE), TracePropagation.propagateFutureCallback(new LocalQueueItemCallback(playbackQueueManager, longValue)), playbackQueueManager.executor);
 	}
 }
